The dialog for choosing an access rule loses its scroll position whenever its list is bound again, most noticeably when the device is rotated. Somebody far down a long set of rules is thrown back to the full-access entry and has to find their place again. The list should come back showing the same rule at the top, scrolled by the same amount, even if other rules have been added or removed in the meantime. If that rule no longer exists, the list should stay near the old place. A dialog that was at the top should stay at the top.

The trouble sits in how the list gets its contents. Each time onLoadFinished runs, it copies the loaded rules, puts the full-access entry in front, builds a new ModelAdapter and hands it to the ListView with setAdapter. Giving a ListView a new adapter resets it: it drops its rows and starts again at position 0. Nothing in onLoadFinished notes where the list was before that call or puts it back afterwards.

Rotation is where this hurts most. The fragment's view is created anew, onViewCreated calls initLoader, and the rules are delivered to a list that has never been bound. The platform does save and restore a ListView's own scroll state when the view has an id, and this one is looked up as R.id.list1. But that restore takes place while the fragment is being brought back up, and the loader result most probably arrives after it. The setAdapter call then throws the pending position away, so the platform's help is lost just when it is needed.

One way out is to bind the adapter once, before any state is restored, and only swap its contents when rules arrive. That is the usual pattern with cursor adapters. Here the adapter takes its list in the constructor, and I would have to check whether ModelAdapter lets its contents be replaced and announces the change. Even then, an empty adapter at restore time is a delicate thing to lean on. I prefer to keep the binding as it is and make the fragment responsible for its place.

Another way is to keep the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. It is shorter, but it carries more than the scroll position and leaves the handling of changed contents to the widget. What I want is small and easy to state: which rule is at the top, at what position, and by how many pixels it is shifted. Three plain fields hold that, and they go into the fragment's saved state under three keys.

I use the row id as the main anchor because a position alone is not enough. Rules are read again when the dialog is rebuilt after the process has been killed, and by then some may have been added or deleted. The adapter's item id is, by the class's own description of what a tap returns, the row id, so it should survive such changes. The position is still worth keeping: it lets the common case succeed with one comparison, and it is the sensible fallback when the rule has gone.

Reading the place has to tolerate a list that has nothing laid out. Between setAdapter and the next layout pass the ListView has no children and reports 0 as its first visible position. If the state were saved in that moment, a naive read would overwrite a good place with the top. So rememberPlace returns early when there is no first child, and whatever was noted before stands. The same rule covers a save before the first load has finished, and a freshly created view whose place has just come out of the bundle. The method also returns when holder is null, since a fragment can be asked to save itself before its view has ever been created.

Order matters in two spots. The saved values must be read before initLoader, because a loader that already has data may deliver very soon after that call. And rememberPlace must run at the start of onLoadFinished, before setAdapter clears the rows. With that in place, a second delivery to a list already on screen also keeps its position, not only a recreated one.

The offset needs some care. setSelectionFromTop measures from the list's padding, while a child's getTop measures from the edge of the view. I therefore store the child's top minus the list's top padding, so that the two agree whatever padding the layout uses. When the noted position and offset are both 0, restoring does nothing at all, which leaves a list at the top exactly as setAdapter presents it. That also suits the full-access entry, which always sits at position 0.

Take 40 saved rules, so 41 rows with the full-access entry, and a list without padding. The user has scrolled until the row at position 20, with id 57, is at the top and shifted up by 12 pixels. Today, after a rotation, setAdapter leaves the list at position 0. With the new code the saved values are 20, 57 and -12. The id at position 20 is still 57, so the list is told setSelectionFromTop(20, -12) and opens on the same rule.

Now suppose a rule above it has been deleted before the list is bound again. There are 40 rows and id 57 is at position 19. The first comparison fails, the scan finds 57 at 19, and the list goes to 19 with the same offset. If rule 57 itself is the one that was deleted, the scan finds nothing and the result is the smaller of 20 and 39, which is 20: the row that took its place. Because the full-access entry is always added, there is always at least one row, so this limit should never drop below 0.

There is a small side effect when the device is not in touch mode. setSelectionFromTop then also selects the row it scrolls to, so with a keyboard or trackball the selection lands on the restored top row. That seems better than landing on the first entry, and it only happens when the list was scrolled. The fragment's saved state grows by two ints and a long under new keys. State saved before the keys exist simply reads as 0, which means the top.

A test should scroll a long list, recreate the activity, and check that the first visible row has the same id and offset. It should do so again with a rule above the anchor deleted, with the anchor itself deleted, and with the list left at the top. One more case deserves pinning down: recreating twice in quick succession, so that the second save can come before the list has been laid out, must still keep the place.

@@ -3,7 +3,8 @@
  * tapped one to its target fragment. The loader reads all RuleInfo rows, and onLoadFinished copies
  * them, prepends RuleInfo.createFullAccess() and binds a ModelAdapter to the list. A tap puts the
  * row id in an Intent under the rule-info id extra, calls the target's onActivityResult with
- * RESULT_OK and closes the dialog.
+ * RESULT_OK and closes the dialog. Binding a new adapter sends the list back to its first row, so
+ * the rule at the top of the list is noted beforehand, kept in the saved state and scrolled back to.
  */
 package com.pelvatix.bhr4.device;
 
@@ -33,7 +34,17 @@
  * Select a rule from the existing global list.
  */
 public class RulePickDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<List<RuleInfo>>{
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_ID = "top_id";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     private ViewHolder holder;
+
+    // The place the list is scrolled to: the first visible row, its id, and its distance in pixels
+    // from the top of the list's content area.
+    private int topPosition;
+    private long topId;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +63,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must come before the loader is started, since it may deliver its rules right away.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topId = savedInstanceState.getLong(KEY_TOP_ID);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
+
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putLong(KEY_TOP_ID, topId);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     AdapterView.OnItemClickListener ruleClick = new AdapterView.OnItemClickListener() {
@@ -89,6 +117,9 @@
     @Override
     public void onLoadFinished(Loader<List<RuleInfo>> loader, List<RuleInfo> infos) 
     {
+        // Setting the adapter below clears the rows, so note the place first
+        rememberPlace();
+
         // Put the full-access rule at the top
         infos = new ArrayList<RuleInfo>(infos);
         infos.add(0, RuleInfo.createFullAccess());
@@ -115,11 +146,62 @@
 
         };
 
-        ((ListView)holder.getView(R.id.list1)).setAdapter(adapter);
+        final ListView list = (ListView)holder.getView(R.id.list1);
+        list.setAdapter(adapter);
+        restorePlace(list);
     }
 
     @Override
     public void onLoaderReset(Loader<List<RuleInfo>> loader) {
     }
 
+    /**
+     * Note which rule is at the top of the list and how far it is shifted. While no rows are laid
+     * out there is nothing to read, and the place noted earlier stands.
+     */
+    private void rememberPlace() {
+        if (holder == null) {
+            return;
+        }
+
+        final ListView list = (ListView)holder.getView(R.id.list1);
+        final View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        topPosition = list.getFirstVisiblePosition();
+        topId = list.getItemIdAtPosition(topPosition);
+        topOffset = topRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scroll a newly bound list back to the noted place.
+     */
+    private void restorePlace(ListView list) {
+        // A new adapter already starts at the top
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        list.setSelectionFromTop(findTopRow(list), topOffset);
+    }
+
+    /**
+     * Find the noted rule, which may have moved if others were added or removed. If it is gone,
+     * settle for the row nearest to its old position.
+     */
+    private int findTopRow(ListView list) {
+        final int count = list.getCount();
+        if (topPosition < count && list.getItemIdAtPosition(topPosition) == topId) {
+            return topPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (list.getItemIdAtPosition(i) == topId) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
 }
